Route splitting can only end at a way point, and only from inside the splitter itself, because its single entry point is private. The rest of the library needs to cut a route at a way point or at any point index, such as the point the vehicle has reached. Cutting by index should also work on a route without way points, giving a result with an empty way point list; cutting at a way point should still give null for such a route. In both forms a negative index should give null, and an index past the last point should keep every point.

The splitter does one thing today: it takes a route and a TLSBWayPoint and keeps everything up to and including that way point's point index. The only method that does this, sliceRouteUntil, is private, so no other class can ask for a cut. Even if it were reachable, the end of the slice would have to be expressed as a way point.

That second limit is artificial. After the null check, the only thing the body ever reads from until is getPointIndex(). The way point filter compares against it, both traffic conditions compare against it, the clipped item's end is set from it, and the point loop compares the list position with it. The real input is an integer, and the way point is just one way of supplying it. A caller who knows the index of the vehicle's current point has to invent a way point to carry the number.

So I make the index form the one that does the work, and let the way point form read its index and hand over. Both keep the name sliceRouteUntil, since they mean the same cut. Overload resolution stays clear: a literal null cannot match an int, so it still picks the way point form and returns null. I make both public. The class already sits in an internal package, and code that wants a slice probably lives in other packages, so package access would be too narrow.

The other route would be to keep the way point signature and have callers build a TLSBWayPoint with the index they want. I don't like that: the object would stand for a stop that does not exist, and it would say nothing about why it was made. Copying the filtering into a second method is worse, because the clipping rule would then live in two places and could drift apart.

The way point requirement needs separate thought. Today a null or empty way point list makes the method return null. That is sensible when the cut is itself a way point, because a route that has none can hardly contain it. For an index cut it makes no sense: a direct trip can have points and traffic without any intermediate stop. So the check moves into the way point form, where the old answer is kept, and the index form counts a null list as zero entries. Its loop then simply does not run and the result's way point list stays empty.

An empty way point list is not peculiar to routes without stops. An index cut that falls before the first way point produces one too, so the index form has to allow it in any case. Whether every consumer of a RouteManager accepts an empty list still has to be checked, but turning a valid slice into null would be the less useful answer. The header comment therefore says that the list may be empty.

Take a route with 121 points, traffic items [0,30], [30,80] and [80,120], and way points at 40 and 120. The present code can end at 40, giving 41 points and items [0,30] and [30,40], but it offers no way to say 50. With the index form, 50 keeps the way point at 40, since 40 <= 50 and 120 is not. It keeps [0,30] whole, clips [30,80] to [30,50], leaves out [80,120] because it matches neither condition, and keeps positions 0 through 50, which is 51 points. Now take the same route with an empty way point list. The present code returns null whatever the cut. The index form at 50 returns the same two traffic items and 51 points with no way points, while the way point form still returns null.

The ends of the range deserve a decision now that callers can pass a bare number. A negative index leaves no point at all, because no list position is <= -1, so I return null rather than a route with no points. This applies to a way point carrying a negative index too, which today passes the argument check and selects no points. An index of 0 is valid and keeps one point. An index past the end needs no special handling: every position satisfies the comparison, so all points stay.

I leave the traffic rule as it is. Both comparisons include the cut, so an item that starts exactly on it is clipped to zero length: with a cut at 30, [30,80] becomes [30,30]. That is already the result for a way point at 30, and the two forms ought to agree for the same index. Changing it would be a separate decision about traffic data, not part of offering a new kind of cut.

The comments have to follow. The header describes a cut at a way point only and lists missing way points among the reasons for null, which no longer holds for both forms. The class description also speaks only of a way point. I correct both and spell out the null cases on each method, because null is the only signal a caller gets.

Tests should pin that both forms agree when the index equals a way point's index, including the clipped traffic item. They should cover an index between way points, one before the first way point, 0, -1 and one past the last point. One case needs particular care: a route without way points must give a slice through the index form and null through the way point form, since that is the one place where the two deliberately differ.

@@ -1,8 +1,10 @@
 /*
- * Cuts a route down to the part up to and including a given way point's point index. It returns a
- * new RouteManager under the same account and route id, holding the truncated points, traffic
- * items and way points. Null is returned when either argument is null, or when the route has no
- * way points, no traffic items or no points.
+ * Cuts a route down to the part up to and including a cut point, given either as a way point or
+ * directly as a point index. It returns a new RouteManager under the same account and route id,
+ * holding the truncated points, traffic items and way points. Null is returned when an argument
+ * is null, when the cut index is negative, or when the route has no traffic items or no points.
+ * Cutting at a way point also needs a route that has way points. Cutting at a point index does
+ * not, and its result may hold an empty way point list.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -14,15 +16,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 切割路径，保留指定路点及之前的部分
+ * 切割路径，保留指定路点或指定点下标及之前的部分
  */
 
 public final class RouteSplitter {
     /**
      * 截取路线中直到指定路点（含）的部分
+     *
+     * @param route 原路线，必须包含路点
+     * @param until 截止路点
+     * @return 截取后的路线；参数为空、路点下标为负，或路线缺少路点、路况、点串时返回 null
      */
-    private static RouteManager sliceRouteUntil(RouteManager route, TLSBWayPoint until) {
+    public static RouteManager sliceRouteUntil(RouteManager route, TLSBWayPoint until) {
         if (route == null || until == null) {
+            return null;
+        }
+        List<TLSBWayPoint> routeWayPoints = route.getWayPoints();
+        if (routeWayPoints == null || routeWayPoints.size() == 0) {
+            return null;
+        }
+        return sliceRouteUntil(route, until.getPointIndex());
+    }
+
+    /**
+     * 截取路线中直到指定点下标（含）的部分，该下标不必对应路点，例如车辆当前所在的点。
+     * 下标超过最后一个点时保留全部的点
+     *
+     * @param route      原路线，可以没有路点
+     * @param pointIndex 截止点在路线点串中的下标，从 0 开始
+     * @return 截取后的路线；路线为空、下标为负，或路线缺少路况、点串时返回 null
+     */
+    public static RouteManager sliceRouteUntil(RouteManager route, int pointIndex) {
+        if (route == null || pointIndex < 0) {
             return null;
         }
 
@@ -31,18 +56,13 @@
         List<TLSBWayPoint> wayPoints = new CopyOnWriteArrayList<TLSBWayPoint>();
 
         List<TLSBWayPoint> all = route.getWayPoints();
-        if (all == null) {
-            return null;
-        }
-        int count = all.size();
-        if (count == 0) {
-            return null;
-        }
+        // A route without way points can still be cut; the result then has none either.
+        int count = all == null ? 0 : all.size();
 
         for (int i = 0; i < count; i++) {
             TLSBWayPoint p = all.get(i);
             // Way points are kept by comparing their point index, not their position in the list.
-            if (p.getPointIndex() <= until.getPointIndex()) {
+            if (p.getPointIndex() <= pointIndex) {
                 wayPoints.add(all.get(i));
             }
         }
@@ -57,16 +77,16 @@
         // and [30,50].
         for (int i = 0; i < allItems.size(); i++) {
             TLSBRouteTrafficItem item = allItems.get(i);
-            if (item.getTo() <= until.getPointIndex()) {
+            if (item.getTo() <= pointIndex) {
                 trafficItems.add(item);
                 continue;
             }
-            if (item.getFrom() <= until.getPointIndex()
-                    && item.getTo() > until.getPointIndex()){
+            if (item.getFrom() <= pointIndex
+                    && item.getTo() > pointIndex){
                 // The clipped copy keeps only the start index and colour from the original item.
                 TLSBRouteTrafficItem splitItem = new TLSBRouteTrafficItem();
                 splitItem.setFrom(item.getFrom());
-                splitItem.setTo(until.getPointIndex());
+                splitItem.setTo(pointIndex);
                 splitItem.setColor(item.getColor());
                 //设置路况信息
                 trafficItems.add(splitItem);
@@ -82,7 +102,7 @@
         for (int i = 0; i < allPoints.size(); i++) {
             // Points are kept by list position 0 through the cut index inclusive, so a cut at 50
             // keeps 51 points.
-            if (i <= until.getPointIndex()) {
+            if (i <= pointIndex) {
                 //设置路线
                 points.add(allPoints.get(i));
             }
